The car search screen can show results that don't belong to the search the user is looking at. If a search starts while an older one is still waiting, the older response overwrites the newer list when it arrives late, and it also hides the loading state. Filters changed while scrolling leak into the next page, so one list mixes two sets of criteria. Every list should come from a single search: later pages keep the criteria the search started with, and responses or errors from a search that was replaced, cleared or reloaded are ignored. Filter edits apply from the next search.

What I want is for a list on screen to be the answer to one question. At present `searchCars` has no notion of a search as something that lasts. Each call reads the filters and the sort afresh, sends one page request and forgets about it. The callback publishes whatever comes back with status 1 to `searchedCarsImpl`, regardless of what has happened since the request went out.

That gives two separate faults. The first is ordering: two requests can be in flight together, and the one that finishes last wins even when it was sent first. The second is drift: the filters live in a shared model that the screen edits, and page 2 is built from that model at the moment page 2 is requested, not from what page 1 used.

Take the ordering fault with values. The user searches with `makeId` holding 5, then quickly searches again with 9, both at `pageIndex` 1 and with no model selected. Suppose the response for "9" arrives first and the one for "5" second. Today the list shows make 9 and is then replaced by make 5, while the filters say 9. With the new lines the second call makes a new active search, so the response for "5" finds that its search is no longer the active one and stops before publishing.

Now the drift. Page 1 is sent with make ids "5". The user then adds 9 to the filter without starting a new search and scrolls on, so `pageIndex` becomes 2. Today the page 2 request carries "5,9", and its rows follow rows that were chosen by "5" alone. With the new lines page 2 takes its values from the request that page 1 built, so it sends "5" again. The edited filter counts as soon as a search starts over at page 1.

To express this I introduce a small private class, `ActiveSearch`, which holds the `LogSearchModel` built when the search began. `searchCars` already collects its parameters in a `LogSearchModel` before calling the repository, so that model is the natural thing to keep. The code that assembles it moves into `buildSearchRequest`, and `searchCars` only decides whether to start a search or continue the active one. The page number is passed separately, because the stored request keeps the page that started it.

Keeping the request is not enough by itself. The present lines put the `makeId` and `modelId` lists from the filter model straight into it, so an in-place change to either list would still show through later. I therefore copy both into new lists when the request is built. The rule that make ids are sent only when no model is selected stays as it is, and an absent list still ends up as an empty string after joining.

A simpler guard would compare the page number in the callback with `pageIndex`, but that fails in the plain case above, where both searches are at page 1. A plain counter would catch late responses, yet it would do nothing about drift, and I would need a second field for the frozen values. One object covers both, since its identity says which search a response belongs to. I compare with `!==` so that two searches with equal filters still count as different.

Cancelling the older subscription is another candidate. The result of `subscribe` is not kept today, and cancelling would leave the loading flag in need of its own handling, because the cancelled callback is where that flag is cleared. Letting the old callback run and having it check its own standing is easier to follow. The cost is that a request nobody wants still runs to its end.

The loading flag needs some care. Today every callback sets `_loading` to false, so the late response for "5" hides the indicator while "9" is still waiting. If outdated callbacks simply left the flag alone, a search that is cleared and never replaced would leave the indicator on for good. So each `ActiveSearch` records whether its first page is pending, and any callback clears the flag unless the active search is still waiting for that page. When there is no active search, the flag is cleared just as it is now.

In numbers: the first search raises the flag, and the second raises it again with its own first page pending. If "5" returns first, the flag stays true and nothing is published. When "9" returns, its pending mark drops, the flag goes to false and the list appears. A page 2 response for the active search clears the flag as before, since no first page is outstanding.

`clearSearch` has to end the active search too. It sets the results to null so that observers drop the previous search, but a response already on its way can fill them again afterwards. `reloadCarsList` gets the same treatment, because `SearchTabFragment` calls it and a reload is probably how changed filters get applied. If that path left the old search active and `pageIndex` happened to be above 1, the reload would go on using the old criteria.

Order matters in both functions. Setting a `LiveData` value on the main thread can run an active observer immediately, and an observer of `reload` probably calls `searchCars` from there. If the active search were reset after the flag was raised, it would throw away the search that had just started. So the reset comes first in each.

There are two edges to consider. A call with `pageIndex` above 1 and no active search, for example right after `clearSearch`, builds its request from the current filters, which is what happens today. A null response or one with a status other than 1 leaves the search active, so a later page can be requested again with the same criteria. Errors from an outdated search no longer reach `error`, which is right because the user has moved on. It remains to be checked that no screen calls `clearSearch` or `reloadCarsList` straight after `searchCars` and still expects that result.

A test should hold back the repository responses and release them by hand. It should pin that the older of two first-page responses never reaches `searchedCars` or `error`, and that loading stays true until the newer one returns. It should also pin that page 2 sends the make ids of page 1 after the list is changed in place, and that a new page 1 picks the change up. Finally, clearing during a request should leave the results null and still bring loading back to false.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a car search screen and turns it into repository calls. The screen edits the
- * shared searchModel and sort; searchCars reads both, flattens the filters into an " and "-joined
- * query plus comma-joined specs, make and model ids, and publishes the page it gets back to
- * searchedCars. saveSearch serialises the same model to JSON for storage, while lookup lists such
+ * shared searchModel and sort; a search reads both when it starts, flattens the filters into an
+ * " and "-joined query plus comma-joined specs, make and model ids, and keeps those values for all
+ * of its pages. searchCars publishes a page to searchedCars only while its search is still the
+ * active one. saveSearch serialises the same model to JSON for storage, while lookup lists such
  * as makes, models and areas are copied from LookupsRepo into LiveData the screen observes. Each
- * callback that sets the loading flag clears it again, and any response whose status is not 1
- * sends its statusDescription to error instead of its result.
+ * function that sets the loading flag has it cleared by its callback, except that an outdated
+ * search leaves it to the search that replaced it. Any response whose status is not 1 sends its
+ * statusDescription to error instead of its result, unless it belongs to an outdated search.
  */
 package net.renvodex.contactcarswithtabs.ui.home.search.searchTab
 
@@ -94,6 +96,25 @@
     var hasNormalAds = false
 
     /**
+     * One search from its first page to its last. request holds the criteria as they were when the
+     * search started, so every later page is asked for with the same filters and sort. Its page
+     * number is only that of the page that started the search.
+     */
+    private class ActiveSearch(val request: LogSearchModel) {
+        /**
+         * True while the first page is on its way, which is when the loading state belongs to
+         * this search.
+         */
+        var isFirstPagePending = false
+    }
+
+    /**
+     * The search whose pages may be published. Responses of any other search are outdated and are
+     * dropped. It is null before the first search and after clearSearch or reloadCarsList.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
      * Default sort is key CreatedAt with order false, marked as selected.
      */
     private val sortImpl: MutableLiveData<SortModel> by lazy {
@@ -234,10 +255,13 @@
     }
 
     /**
-     * Sets the results and the save response to null so observers drop the previous search before
-     * a new one arrives.
+     * Ends the active search and sets the results and the save response to null, so observers drop
+     * the previous search before a new one arrives. A page that is still on its way is not
+     * published afterwards.
      */
     fun clearSearch(){
+        // Comes first, because an observer may start a new search as soon as a value is set.
+        activeSearch = null
         searchedCarsImpl.value=null
         saveSearchResponseImpl.value=null
     }
@@ -254,8 +278,11 @@
 
     }
 
-    fun searchCars() {
-        val pageIndex = this.pageIndex
+    /**
+     * Reads the current filters and sort into a request that no longer depends on searchModel, so
+     * the screen can go on editing the filters while the search is running.
+     */
+    private fun buildSearchRequest(): LogSearchModel {
         val isCatalog = searchModel.value?.carStatus == CarStatus.CATALOG.value
         // Catalog searches always send an empty sort key and order false, whatever sort is
         // selected.
@@ -264,27 +291,53 @@
         val sortOrder = if (isCatalog) false else (sort.value?.order ?: false)
         val specs = buildSpecs()
         // make ids are only sent when no model is selected
-        val makeIds = if (searchModel.value?.modelId.isNullOrEmpty())
-            searchModel.value?.makeId ?: arrayListOf() else arrayListOf()
-        val modelIds = searchModel.value?.modelId ?: arrayListOf()
+        // Both id lists are copied, since the lists in searchModel can change in place.
+        val makeIds = ArrayList<Int>()
+        if (searchModel.value?.modelId.isNullOrEmpty())
+            makeIds.addAll(searchModel.value?.makeId ?: arrayListOf())
+        val modelIds = ArrayList<Int>()
+        modelIds.addAll(searchModel.value?.modelId ?: arrayListOf())
         // The area takes priority over the gove; if both are null, no location is sent.
         val locationId = searchModel.value?.areaId ?: searchModel.value?.goveId
-        val searchModel = LogSearchModel(
+        return LogSearchModel(
                 pageIndex, 15,
                 sortBy, query, sortOrder, specs, makeIds, modelIds, locationId
         )
+    }
+
+    /**
+     * Requests the page at pageIndex. Page 1 always starts a new search from the current filters
+     * and sort; a later page continues the active search with the criteria it started with. If no
+     * search is active, a later page reads the current filters and sort as well.
+     */
+    fun searchCars() {
+        val page = pageIndex
+        val isFirstPage = page == 1
+        val runningSearch = activeSearch
+        val search = if (isFirstPage || runningSearch == null)
+            ActiveSearch(buildSearchRequest()) else runningSearch
+        activeSearch = search
 
         // Only the first page shows the loading state, so later pages load without it.
-        if (this.pageIndex == 1) _loading.value = true
+        if (isFirstPage) {
+            search.isFirstPagePending = true
+            _loading.value = true
+        }
 
         // Page size is fixed at 15, and id lists are joined with commas, so [5, 9] becomes "5,9"
         // and an empty list becomes "".
-        VehiclesRepo.searchCars(this.pageIndex, 15, searchModel.sortBy,
-                searchModel.query, searchModel.sortOrder, searchModel.specs,
-                searchModel.makeIds.joinToString(","), searchModel.modelIds.joinToString(","),
-                searchModel.locationId).subscribe { response, _ ->
-            _loading.value = false
-            // The callback's error argument is ignored; a null response only clears loading and
+        val request = search.request
+        VehiclesRepo.searchCars(page, 15, request.sortBy,
+                request.query, request.sortOrder, request.specs,
+                request.makeIds.joinToString(","), request.modelIds.joinToString(","),
+                request.locationId).subscribe { response, _ ->
+            if (isFirstPage) search.isFirstPagePending = false
+            // The loading state stays up while the active search still waits for its first page,
+            // even if this response belongs to an older search.
+            if (activeSearch?.isFirstPagePending != true) _loading.value = false
+            // Neither results nor errors of an outdated search reach the screen.
+            if (search !== activeSearch) return@subscribe
+            // The callback's error argument is ignored; a null response publishes no results and
             // sends nothing to error.
             if (response != null) {
                 if (response.status != 1) errorImpl.value = response.statusDescription
@@ -452,7 +505,13 @@
         }
     }
 
+    /**
+     * Ends the active search before raising reload, so the search that follows reads the current
+     * filters and pages still on their way are dropped. pageIndex and the current results are left
+     * as they are.
+     */
     fun reloadCarsList() {
+        activeSearch = null
         reloadImpl.value = true
     }
 
